The variable-name dialog accepts any input without telling the user what is wrong. A name of only spaces is passed on as if it were a real variable, and an empty field closes the dialog as if OK had succeeded, with nothing to add. Blank input should keep the dialog open and explain why. Stray spaces around a real name should be dropped.

Today `okPressed` reads `varTxt.getText()` and checks only that its length is greater than zero. Anything non-empty becomes `variableToAdd` exactly as typed, and an empty field sets it to null. Either way `super.okPressed()` runs, so the dialog always closes with an OK result. The user gets no feedback in two cases. Pressing OK on an empty field silently does nothing. Typing "   " hands three spaces to the caller as a variable name. In `DisplayVariableAction` the caller reads `getVariableToAdd()` after the dialog closes, so it is left to sort out null or whitespace with no way to tell the user what happened.

The dialog is the right place to reject bad input, because it can keep itself open and let the user correct the name. I trim the text first, so " foo " becomes "foo" and a whitespace-only entry becomes empty. If the trimmed name is empty, I show a message inside the dialog, refocus and select the text field, and return without calling `super.okPressed()`. I considered also rejecting names with inner whitespace. The Variables View may well accept expressions, though, so I only check for blank names and trim the ends.

A plain `Dialog` has no built-in error area like `TitleAreaDialog`. So `createDialogArea` adds a `Label` below the group, coloured with the system red and spanning the composite horizontally. It starts empty and gets text only when a name is rejected. The label needs to be a field, because `okPressed` writes to it. After setting the text I re-lay out its parent so the message becomes visible. The message is a literal English sentence rather than a `VresourceBundle` key, because adding a key here would depend on a resource entry that may not exist yet.

Some examples. An empty field today closes the dialog with `variableToAdd` null; after the change the dialog stays open and shows "Please enter a variable name.". "   " today yields "   "; after the change it gives the same message and the dialog stays open. " counter " today yields " counter "; after the change it yields "counter" and the dialog closes. "counter" behaves the same either way.

Callers will notice one thing. After an OK close, `getVariableToAdd()` now always returns a non-empty trimmed name, and null can only come from a cancelled dialog, where the field is never set. The existing comment says an empty name is reported as null, which is no longer true, so I replace it. The caller's null check probably still works unchanged, since cancel still leaves null. A test should cover three cases: blank and whitespace-only input keep the dialog open with the message shown, a padded name comes back trimmed, and cancel still yields null.

@@ -19,6 +19,7 @@
  */
 public class DisplayVariableDialog extends Dialog {
     private Text varTxt;
+    private Label errorLbl;
     private String defVar;
     private String title;
     private String variableToAdd;
@@ -86,19 +87,32 @@
             // Preselecting the text lets the user replace the default name by typing right away.
             varTxt.selectAll();
         }
+        // shows why the entered name was rejected; it stays empty until OK is pressed with a bad name
+        errorLbl = new Label(composite, SWT.NONE);
+        errorLbl.setForeground(composite.getDisplay().getSystemColor(SWT.COLOR_RED));
+        gd = new GridData(GridData.FILL_HORIZONTAL);
+        errorLbl.setLayoutData(gd);
         return composite;
     }
 
     @Override
     protected void okPressed() {
-        String var;
-        // An empty name is reported as null, so callers test for null, not for an empty string.
-        if ((var = varTxt.getText()).length() > 0) {
-            variableToAdd = var;
-        } else {
-            variableToAdd = null;
+        String var = varTxt.getText().trim();
+        // A blank name cannot be displayed, so the dialog stays open and tells the user why.
+        // The variable stays null only when the dialog is cancelled.
+        if (var.length() == 0) {
+            showError("Please enter a variable name.");
+            return;
         }
+        variableToAdd = var;
         super.okPressed();
+    }
+
+    private void showError(String message) {
+        errorLbl.setText(message);
+        errorLbl.getParent().layout(true);
+        varTxt.setFocus();
+        varTxt.selectAll();
     }
 
     public String getVariableToAdd() {
